When the PDF cannot be loaded, the viewer screen gives the user nothing useful. If the device is offline or the viewer cannot be reached, the spinner goes away and the WebView shows the browser's own error page. There is no way to try again except leaving and reopening the screen. If the launching screen passes no "url" at all, the viewer is still asked to load the word "null". The screen should notice failed loads and a missing file address. It should keep the broken page hidden, tell the user what happened, and offer a retry where one makes sense and a way to close the screen.

Today setData reads the "url" extra, shows the progress dialog, hides the WebView and turns the extra into a viewer address with Uri.encode. It then calls loadUrl and only after that attaches myWebViewClient and a plain WebChromeClient. The client does two things. It keeps link navigation inside the WebView, and in onPageFinished it dismisses the spinner and makes the WebView visible. Nothing reacts to a load that fails.

The failure path is the weak spot. When the main page cannot be fetched, for example because there is no connection or the host lookup fails, WebView reports onReceivedError and then still calls onPageFinished for the failing address. Our onPageFinished does not know about the error. It dismisses the dialog and sets the WebView to VISIBLE, so the user lands on the engine's generic error page inside the screen. The only way forward is back, then opening the file again from the previous screen.

The second case is a missing extra. Both launching screens build an Intent to this activity and probably put "url" and "fileName" on it. If "url" is ever absent, getStringExtra returns null and Uri.encode(null) returns null. String concatenation then turns that into the literal text null at the end of the viewer address, so a null extra gives the viewer prefix followed by "null". The viewer is asked to open a file called null, and whatever it answers is shown as if it were the document. An empty string produces a similar useless request.

What I want is a proper error state. If the load fails, the WebView stays hidden and the spinner goes away. A dialog explains that the file could not be loaded and offers Retry and Close. If there is no address at all, nothing is loaded and the dialog offers only Close, because retrying the same empty input cannot help. The layout has no error view I could reuse, and I do not want to touch the layout for this. An AlertDialog from the platform fits the existing use of ProgressDialog and needs only two new imports, AlertDialog and DialogInterface.

To keep onPageFinished from revealing the error page, I add a loadFailed flag. onReceivedError sets it, dismisses the spinner if it is showing, keeps the WebView GONE and shows the error dialog. onPageFinished still dismisses the spinner as before, but when loadFailed is set it returns before setting VISIBLE. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platform levels, but the default implementation of the newer callback still forwards main-frame errors to it. It also only concerns the main frame, so a failing image or script inside the viewer page does not trigger the error state. That is exactly the scope I want.

Retry needs one place that starts a load. A new loadPage method clears loadFailed, hides the WebView, shows the spinner and calls loadUrl. setData uses it for the first load, and the Retry button uses it again. Clearing the flag before loadUrl matters. Otherwise a successful second attempt would still be treated as failed and the WebView would never appear. Retry loads the failingUrl that onReceivedError reports, not fileUrl. For the first load these are the same viewer address. If a link followed inside the WebView fails, retrying that link is what the user expects, not jumping back to the start.

Building the dialog goes into a showLoadError method that takes the message and an optional retry address. With a null retry address it leaves out the Retry button. Close does what the back button already does: finish plus the slide_in_left/slide_out_right transition, so leaving from the dialog looks the same as leaving any other way. I make the dialog non-cancelable. A cancelable one could be swiped away and leave the user on an empty screen with a hidden WebView, which is the situation this work is meant to remove. If a previous error dialog is still up, it is dismissed before the new one is shown. The method also returns early when the activity isFinishing, because a late error callback after finish must not try to attach a window.

In setData, I move the client setup ahead of the load. Attaching myWebViewClient after loadUrl works today because loading is asynchronous, but an early error must reach our client, so it should be in place first. The missing-url check also comes before the viewer address is built. When the extra is null or only whitespace, setData shows the error with no retry and returns, so Uri.encode and loadUrl are never reached. In that case fileUrl keeps the raw extra, so I reword the field comment to say it holds the viewer address once setData has started a load. The spinner is no longer shown directly in setData; loadPage shows it. The missing-url path therefore never flashes a spinner before the dialog.

Two dialogs can now outlive the activity, for example when the screen is closed while the spinner or the error dialog is up. I add onDestroy to dismiss whichever of them is showing, so no window is leaked. This is part of the same work, because the error dialog is new and can be up when the activity finishes.

The header comment describes the flow, so it has to follow. setData no longer shows the dialog itself, and the client no longer reveals the WebView on every finished page. I rewrite those sentences to describe hiding the WebView behind the spinner, the failure case and the missing-extra case. The sentence about "fileName" stays as it is. Heading handling does not change, and neither does the viewer address format, the settings or the link handling.

Two examples. Case one: the device is offline and a valid url extra arrives. Today the spinner closes and the engine's error page becomes visible. With the change, onReceivedError sets loadFailed and shows the dialog with Retry and Close, and the later onPageFinished sees the flag and keeps the WebView hidden. After the connection returns, Retry calls loadPage with the viewer address, which clears the flag and shows the spinner, and the normal onPageFinished reveals the document. Case two: no "url" extra. Today the viewer prefix plus "null" is loaded. With the change, nothing is loaded and the user sees the message with only Close.

A test should pin down four things. A simulated main-frame error leaves the WebView GONE and shows a dialog with both buttons. Retry followed by a normal finish shows the WebView. A null or blank extra produces no loadUrl call and a Close-only dialog. Closing the activity while a dialog is up does not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Shows a remote PDF in a WebView by wrapping the "url" extra of the launching intent in an
  * embedded viewer address. onCreate runs initView, which builds the progress dialog, and then
- * setData, which shows that dialog, hides the WebView and starts the load. myWebViewClient
- * dismisses the dialog and reveals the WebView once a page finishes. The "fileName" extra replaces
+ * setData, which hides the WebView and starts the load behind that dialog. myWebViewClient
+ * dismisses the dialog and reveals the WebView once a page finishes, unless the page failed. A
+ * failed load, or a missing "url" extra, keeps the WebView hidden and shows an error dialog that
+ * offers a retry (for failed loads only) and a way to close the screen. The "fileName" extra replaces
  * the default heading text.
  */
 package com.solmelia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +34,16 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * fileUrl holds the raw extra first and the viewer address once setData has run.
+	 * fileUrl holds the raw extra first and the viewer address once setData has started a load.
 	 */
 	String			fileUrl	= "", fileTitle = "";
+
+	/**
+	 * Set when the main page fails, so that onPageFinished does not reveal the WebView with the
+	 * browser's own error page.
+	 */
+	boolean				loadFailed	= false;
+	AlertDialog		errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,20 @@
 		fileTitle = intent.getStringExtra("fileName");
 		txtHeading.setText(fileTitle);
 
-		progressDialog.show();
 		pdfWebView.setVisibility(View.GONE);
 
 		WebSettings settings = pdfWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
 		settings.setBuiltInZoomControls(true);
+		pdfWebView.setWebViewClient(new myWebViewClient());
+		pdfWebView.setWebChromeClient(new WebChromeClient());
+
+		// Without a source address there is nothing to show and nothing worth retrying
+		if (fileUrl == null || fileUrl.trim().length() == 0) {
+			showLoadError("No file was given to open.", null);
+			return;
+		}
 
 		// The PDF is shown through the Google Docs viewer
 		fileUrl = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl);
@@ -81,9 +99,7 @@
 		// Uri.encode escapes the whole source URL, for example ":" to "%3A" and "/" to "%2F", so
 		// the query string of that URL stays inside the single url parameter.
 		System.out.println("PDF : " + fileUrl);
-		pdfWebView.loadUrl(fileUrl);
-		pdfWebView.setWebViewClient(new myWebViewClient());
-		pdfWebView.setWebChromeClient(new WebChromeClient());
+		loadPage(fileUrl);
 	}
 
 	class myWebViewClient extends WebViewClient {
@@ -96,14 +112,70 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback reports failures of the main page only, such as no connection or an
+			// unknown host. The WebView stays hidden so the browser's error page is never shown.
+			loadFailed = true;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			pdfWebView.setVisibility(View.GONE);
+			showLoadError("The file could not be loaded. Check your connection and try again.", failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// onPageFinished can run more than once, for example after link navigation, and the
-			// cancelable dialog may already have been closed by the user.
+			// cancelable dialog may already have been closed by the user. It also runs after a
+			// failed load, in which case the WebView must stay hidden.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (loadFailed) {
+				return;
+			}
 			pdfWebView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void loadPage(String url) {
+		loadFailed = false;
+		pdfWebView.setVisibility(View.GONE);
+		progressDialog.show();
+		pdfWebView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the error dialog. A null retryUrl leaves out the Retry button.
+	 */
+	private void showLoadError(String message, final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PdfFileViewActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retryUrl != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPage(retryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	private void onClickListeners() {
@@ -117,6 +189,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
